When a user opens an existing flashcard for editing, Save is available at once, even though nothing has changed, so a tap submits an identical card. The deck selector can also start on the last used deck instead of the card's own, and saving could then move the card unnoticed. In the edit flow, Save should be available only while the front, the back or the deck differs from the card that was opened, and the deck selector should start on that card's deck. Both fields must still be filled in. Flipping and the create flows should behave as they do today.

The decision about which buttons are usable sits in updateButtons. It takes the length of one field and the layout of the other, and it only asks whether each side is empty. The event is consulted solely to single out "create card via note", which also requires at least one deck. An "edit card" event falls into the general branch, where two non-empty fields lead straight to enableSaveButtons.

An existing card normally has text on both sides, so that condition is already met when the screen opens. onCreateView calls updateButtons with the starting texts, and Save becomes active before the user touches anything. A tap then submits a card equal to the one that was opened. The screen also gives no hint about whether there is anything to save.

Take a card with front "cat" and back "gato". Today the first priming call receives 3 and a back field of length 4, both above 0, so saving is enabled. With the new rule the same call finds both fields filled, sees that nothing differs from the card, disables saving and then enables flipping. Typing an "s" makes the front "cats", which differs, so Save becomes available. Removing the "s" makes it unavailable again.

The baseline for the comparison already exists: the card property holds the argument card, and I find no reason to copy its texts into extra fields. I compare it with the text of the two input layouts, because those are what the user sees and, I expect, what a save builds its card from. A separate "something was typed" marker would be simpler to set, but it would stay on after the user undoes a change, so a comparison is the better fit.

The card's front and back may be null, and the screen probably shows such a value as the text "null", because the mirrors are filled through toString. I therefore apply toString to both sides of the card in the comparison. A null side then matches what the field displays and does not count as a change. If the edit flow somehow runs without a card, there is no baseline, so I treat everything as changed and Save depends on the two filled fields, as it does now.

The deck has to be part of the comparison. The comment on deck says that it is the deck a card is saved into and that every spinner selection replaces it. Someone who only wants to move a card to another deck must be able to save without touching the texts. I compare deckId rather than the Deck objects, because the argument card probably carries its own Deck instance, and I do not want to rely on how Deck defines equality.

That brings in the starting position of the spinner. restoreSpinnerSelection prefers selectedDeckIndex, then the name stored under "position", then 0, and never looks at the card being edited. With sortedDecks of Art, biology and Chem, a stored "biology" and no argument deck, a card from Chem opens at position 1. If that selection is reported, deck becomes biology. Save would then be enabled on an untouched card, and using it would move the card. With the new lookup, the same card opens at position 2.

The card's deck should only win when the screen is first created. After a recreation the user may already have picked another deck, and forcing the card's own deck would throw that choice away. onItemSelected stores the chosen name under "position", so the existing order can bring it back. I pass savedInstanceState == null from onCreateView to tell the two cases apart. If the card has no deck id, or its deck is missing from sortedDecks, the lookup returns null and the existing order applies as well.

This has one side effect that I accept. onItemSelected writes the selected name under "position" without asking whether the user or the code made the selection. Opening a card for editing can therefore make its deck the remembered one, if the spinner reports its starting selection. The key and the kind of value stay the same, and suppressing the write would break the recreation path that I rely on.

A deck choice changes no text, so the input listener does not run for it. onItemSelected must therefore recompute the buttons itself. I do this after the preference is written, when the activity is known to be present, since the tint code uses context!!. I limit it to "edit card", because in the other flows the chosen deck plays no part in whether the buttons are enabled.

Inside updateButtons, the two large branches differ only in the deck condition, and the three lines that enable the flip button appear six times. Adding the edit rule on top would mean yet another copy. I prefer to state the rule once: both empty disables everything, both filled may enable saving, one filled disables saving, and any text at all enables flipping. The three repeated lines move into a small helper next to enableSaveButtons, whose comment already tells callers to enable the flip button themselves.

One case needs care when the branches are joined. In the via-note flow, with both fields filled and an empty deck list, no current condition matches, so the buttons stay as they were. I keep that with an early return, including the existing !! on the size, so a null list behaves as before. Order matters too: disableSaveButtons also turns the flip button off, so flipping must be enabled afterwards, as the present branches do.

Flipping then follows naturally. Swapping "cat" and "gato" makes both texts differ from the card, so Save becomes available, and flipping back makes it unavailable again. This assumes that setting the text in code reaches the input listener, which is probably so but worth checking. Outside this class, ActivityBase and CreateDeckFragment construct CreateCardFragment without arguments, and ActivityBase also calls getTag and saveFirstCard. None of those signatures change.

Tests should pin the edit flow first: an untouched card has Save disabled and the flip button enabled, a changed front or back enables Save, and restoring the text disables it. Emptying one side must keep Save disabled even though the text differs. Selecting another deck must enable Save, and returning to the card's deck must disable it. I would also check that the spinner starts on the card's deck, that a different choice survives recreation, and that "create card" still enables Save as soon as both fields have text.

@@ -6,7 +6,8 @@
  * according to the event string. Each click builds a Card from the field texts and hands it, with
  * analytics events from buildCardList, to the listener. The ItemCallbacks methods later hide the
  * progress bar and either finish the activity or clear the fields. The event, cardFront/cardBack
- * and isAddedToList fields carry state between these steps.
+ * and isAddedToList fields carry state between these steps. In the edit flow, saving stays
+ * disabled until the texts or the deck differ from the card that was passed in.
  */
 package app.createcard2
 
@@ -70,6 +71,10 @@
      * onCreateView skip building it.
      */
     private var deckAdapter: DeckSpinnerAdapter? = null
+    /**
+     * The card passed in the arguments, never modified here; the edit flow compares the fields and
+     * the chosen deck with it to decide whether there is anything to save.
+     */
     private var card: Card? = null
     /**
      * The deck a card is saved into; set from the arguments, replaced by the argument card's own
@@ -152,7 +157,16 @@
     }
 
     /**
-     * Leaves the flip button untouched, so callers enable it themselves.
+     * Must be called after disableSaveButtons, because that function also disables the flip button.
+     */
+    private fun enableFlipButton() {
+        buttonSwitch.isEnabled = true
+        buttonSwitch.setBackgroundResource(R.drawable.round)
+        buttonSwitch.setColorFilter((activity as ActivityBase).getThemeColor(context!!, R.attr.colorButtonTintEnabled))
+    }
+
+    /**
+     * Leaves the flip button untouched, so callers enable it with enableFlipButton.
      */
     private fun enableSaveButtons() {
         buttonSaveAndContinue.isEnabled = true
@@ -221,16 +235,23 @@
     }
 
     /**
-     * Picks the spinner position in order: the argument deck index, then the deck name stored
-     * under "position" in the activity preferences, then 0. For example, with sortedDecks [Art,
-     * biology, Chem] and a stored "biology", position 1 is chosen, while an unknown name gives -1,
-     * which takeIf turns into null and so 0. It does nothing when there is no activity.
-     */
-    private fun restoreSpinnerSelection() {
+     * Picks the spinner position in order: the edited card's own deck, then the argument deck
+     * index, then the deck name stored under "position" in the activity preferences, then 0. For
+     * example, with sortedDecks [Art, biology, Chem] and a stored "biology", position 1 is chosen,
+     * while an unknown name gives -1, which takeIf turns into null and so 0. It does nothing when
+     * there is no activity.
+     *
+     * The edited card's deck is used only on first creation; after a recreation the stored name
+     * brings back the deck the user had chosen.
+     */
+    private fun restoreSpinnerSelection(isFirstCreation: Boolean) {
 
         val preferences = activity?.getPreferences(Context.MODE_PRIVATE) ?: return
+        val cardDeckIndex = if (event == "edit card" && isFirstCreation) findCardDeckIndex() else null
         try {
-            if (selectedDeckIndex != null) {
+            if (cardDeckIndex != null) {
+                dropdown.setSelection(cardDeckIndex)
+            } else if (selectedDeckIndex != null) {
                 dropdown.setSelection(selectedDeckIndex!!.toInt())
             } else {
 
@@ -252,61 +273,55 @@
     }
 
     /**
+     * Returns the position of the edited card's deck within sortedDecks, or null when the card has
+     * no deck id or its deck is not in the list.
+     */
+    private fun findCardDeckIndex(): Int? {
+        val cardDeckId = card?.deck?.deckId ?: return null
+        return sortedDecks?.indexOfFirst { it.deckId == cardDeckId }?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Tells whether the field texts or the chosen deck differ from the argument card. Without such
+     * a card there is nothing to compare with, so everything counts as changed.
+     */
+    private fun hasCardChanges(): Boolean {
+        val original = card ?: return true
+        // toString matches how readArguments fills the fields, where a null side becomes "null".
+        return customInputTextLayoutFront.text != original.front.toString() ||
+                customInputTextLayoutBack.text != original.back.toString() ||
+                deck?.deckId != original.deck?.deckId
+    }
+
+    /**
      * charCount is the length of the field that changed and layout is the other field. Saving is
-     * allowed only when both fields are non-empty, and in the via-note flow only if the deck list
-     * also has at least one deck. Flipping is allowed when either field has text, and everything
-     * is disabled when both are empty. For example, front "Hi" and back empty disables saving but
-     * enables flipping.
+     * allowed only when both fields are non-empty, in the via-note flow only if the deck list also
+     * has at least one deck, and in the edit flow only if the card has changes. Flipping is
+     * allowed when either field has text, and everything is disabled when both are empty. For
+     * example, front "Hi" and back empty disables saving but enables flipping.
      */
     private fun updateButtons(charCount: Int, layout: CustomInputTextLayout) {
-        // first if statement is for the scenario if the user is creating a card via note
-        if (event == "create card via note") {
-            if (charCount > 0 && layout.text.length > 0 && decks?.size!! > 0) {
+        val otherCount = layout.text.length
+
+        if (charCount == 0 && otherCount == 0) {
+            disableSaveButtons()
+            return
+        }
+
+        if (charCount > 0 && otherCount > 0) {
+            // Without any deck, the via-note flow leaves the buttons as they were.
+            if (event == "create card via note" && decks?.size!! == 0) {
+                return
+            }
+            if (event == "edit card" && !hasCardChanges()) {
+                disableSaveButtons()
+            } else {
                 enableSaveButtons()
-                buttonSwitch.isEnabled = true
-                buttonSwitch.setBackgroundResource(R.drawable.round)
-
-                buttonSwitch.setColorFilter((activity as ActivityBase).getThemeColor(context!!, R.attr.colorButtonTintEnabled))
-
-            } else if (charCount > 0 && layout.text.length == 0) {
-                disableSaveButtons()
-                buttonSwitch.isEnabled = true
-                buttonSwitch.setBackgroundResource(R.drawable.round)
-                buttonSwitch.setColorFilter((activity as ActivityBase).getThemeColor(context!!, R.attr.colorButtonTintEnabled))
-
-            } else if (charCount == 0 && layout.text.length == 0) {
-                disableSaveButtons()
-
-            } else if (charCount == 0 && layout.text.length > 0) {
-                disableSaveButtons()
-                buttonSwitch.isEnabled = true
-                buttonSwitch.setBackgroundResource(R.drawable.round)
-                buttonSwitch.setColorFilter((activity as ActivityBase).getThemeColor(context!!, R.attr.colorButtonTintEnabled))
             }
         } else {
-            if (charCount > 0 && layout.text.length > 0) {
-                enableSaveButtons()
-                buttonSwitch.isEnabled = true
-                buttonSwitch.setBackgroundResource(R.drawable.round)
-
-                buttonSwitch.setColorFilter((activity as ActivityBase).getThemeColor(context!!, R.attr.colorButtonTintEnabled))
-
-            } else if (charCount > 0 && layout.text.length == 0) {
-                disableSaveButtons()
-                buttonSwitch.isEnabled = true
-                buttonSwitch.setBackgroundResource(R.drawable.round)
-                buttonSwitch.setColorFilter((activity as ActivityBase).getThemeColor(context!!, R.attr.colorButtonTintEnabled))
-
-            } else if (charCount == 0 && layout.text.length == 0) {
-                disableSaveButtons()
-
-            } else if (charCount == 0 && layout.text.length > 0) {
-                disableSaveButtons()
-                buttonSwitch.isEnabled = true
-                buttonSwitch.setBackgroundResource(R.drawable.round)
-                buttonSwitch.setColorFilter((activity as ActivityBase).getThemeColor(context!!, R.attr.colorButtonTintEnabled))
-            }
-        }
+            disableSaveButtons()
+        }
+        enableFlipButton()
     }
 
     /**
@@ -444,7 +459,7 @@
             dissbledSpinner.visibility = View.GONE
             deckAdapter = context?.let { DeckSpinnerAdapter(it, sortedDecks!!) }
             dropdown.adapter = deckAdapter
-            restoreSpinnerSelection()
+            restoreSpinnerSelection(savedInstanceState == null)
         }
 
         // Runs after the arguments and activity values, so saved state wins for the texts, event
@@ -502,7 +517,8 @@
 
         // Primes the button state from the starting texts. For example, front "cat" and back
         // empty: the first call (3, back empty) and the second (0, front non-empty) both leave
-        // saving disabled and flipping enabled.
+        // saving disabled and flipping enabled. An untouched card in the edit flow gives the same
+        // result, although both of its fields are filled.
         val countFront = cardFront.length
         updateButtons(countFront, customInputTextLayoutBack)
         val countBack = cardBack.length
@@ -526,6 +542,11 @@
         val item = sortedDecks?.get(position)?.deckName
         editor.putString("position", item)
         editor.apply()
+
+        // The deck is part of the edited card, so choosing one can make saving available or not.
+        if (event == "edit card") {
+            updateButtons(customInputTextLayoutFront.text.length, customInputTextLayoutBack)
+        }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
